The coupon summary shown on the print list and user info screens is unreliable. A promotion with a malformed expiry or quantity kills the parse, and every later promotion result is ignored. When every promotion has expired, the date shown is absurd. An empty promotion list leaves old counts on screen. A parse still running from a previous session or before logout can overwrite the freshly reset figures. A result arriving while a parse runs is thrown away. The summary should always reflect the newest promotion result for the current session, with malformed items skipped.

Today the promotion listener hands the raw JSON to a ParserCouponsTask only when no task is running. The task walks the account promotions in doInBackground and writes mCouponRemainTotal, mCouponRemainRecent and mCouponDateRecent directly from the worker thread. onPostExecute then clears mParserCouponsTask and posts BranetecCouponUpdateEvent. Both screens that read these fields, the user info screen and the print list, read them on the main thread and build their coupon text from them.

Several failures come out of that one task. The first is the per-item parse. Long.parseLong(item.getExpireDate()) and Integer.parseInt(item.getRemainingQuantity()) throw NumberFormatException on a null or non-numeric value, and the only catch in doInBackground is for JSONException. The exception therefore escapes the worker thread, which on Android probably takes the process down. Even if it does not, onPostExecute never runs. mParserCouponsTask then stays non-null forever, and the listener's null check silently drops every later promotion event. One bad item from the server freezes the coupon summary for the life of the worker.

The second is the all-expired case. recentValidDate starts at Long.MAX_VALUE and only moves when an unexpired item is seen. With only expired items it is still Long.MAX_VALUE when it reaches DateUtils.formatDate, and the comment in the code admits as much. The screens then get a date hundreds of millions of years ahead. The print list only shows text when the total is above zero, but the user info screen passes the date through whenever a session exists.

The third is the empty list. A null or empty promotion list leaves the fields unchanged. After a checkout uses up the last coupon, the account can legitimately report no promotions. The worker then keeps showing the previous counts until a new session resets them.

The fourth is the race with the reset. The session-changed listener zeroes the three fields, and so does logout. A parse that started for the previous session is not cancelled, though, and it writes its figures whenever it finishes. That can be after the reset, putting the old account's coupons back on screen. After logout the worker is unsubscribed, but an in-flight task still completes and writes.

The last is the dropped event. A promotion result that arrives while a parse is running is discarded outright. The grant-then-fetch flow for guest sessions can easily produce two results close together, and the newer one is the one that matters.

I want one coherent rework of the parse rather than five patches. The task should compute a small immutable summary off the main thread and return it. onPostExecute applies it on the main thread. That removes the cross-thread writes to the public fields as a side effect. A private static nested CouponSummary holding the date, the total and the soonest count is enough. ParserCouponsTask's result type changes from an always-null String to that summary.

For stale results I considered calling cancel on the running AsyncTask when the session changes. Cancellation does not stop doInBackground mid-loop, and in the current shape the writes happen inside doInBackground, so it would not help. A generation counter is simpler and exact. mCouponGeneration is bumped wherever the fields are reset, which is the session listener and logout. Each task captures the value at construction, and onPostExecute applies its summary only if the value is unchanged. I make it volatile because logout is called from the service and may run on another thread. The listeners and onPostExecute probably run on the main thread.

For dropped events I keep the one-task-at-a-time rule but remember the newest waiting JSON in mPendingAccountPromotion. When the running task finishes, it posts its update as before, then starts a parse of the pending object if there is one. Only the newest is kept, since an older promotion result is superseded anyway. A null JSON arriving during a parse does not overwrite a real pending object. On its own it would only have produced an update post, which the running task already delivers. The reset paths clear the pending object too, so a waiting result for the old session is not parsed after the switch. Starting a task is factored into one helper, used by both the listener and onPostExecute.

The per-item numbers are parsed in their own try with a NumberFormatException catch that logs through logD and continues. A malformed item is skipped and the remaining items still count. When no unexpired item is found, I track that with a boolean rather than comparing against Long.MAX_VALUE. The date then becomes the empty string, the same value the reset paths use. A null or empty list now yields a zero summary instead of null. A missing entry object or a null AccountPromotionList still returns null, which leaves the fields unchanged as today. I keep the strict comparison so equal expiries still keep the first item's count, and I keep the original date pattern.

Two examples. Take now at 100 with items (expiry 300, quantity "2"), (200, "5") and (50, "9"). Both the present and new code give a total of 7 and a soonest count of 5, with the date formatted from 200. Now take items (300, "abc") and (200, "5"). At present the first item throws and the task never finishes, so nothing is posted and the guard stays set. With the new lines the first item is skipped, giving total 5, soonest 5 and the date of 200. For a single item (50, "9"), the present code gives 0, 0 and the formatted Long.MAX_VALUE date. The new code gives 0, 0 and an empty date.

Callers keep compiling unchanged. The three fields stay public with the same types and names, and BranetecCouponUpdateEvent is still posted after every parse, including ones whose result is discarded. The caller-visible differences are the ones the task asks for: the empty date when nothing is valid, zero counts for an empty list, old-session results no longer landing, and late results being parsed instead of lost. The comments on the fields, on mParserCouponsTask, on the session reset and on logout have to be updated to match.

A test should pin down the malformed-item case producing a summary from the remaining items and clearing the guard. It should check the all-expired case giving an empty date, and the empty list zeroing previously non-zero fields. It should cover a parse started before a session change leaving the reset fields untouched. Finally, two promotion events arriving during one parse should end with the fields reflecting the second.

@@ -83,24 +83,34 @@
     private static final String PREFERENCE_PRINT = "print";
 
     /**
-     * Written by ParserCouponsTask: the formatted expiry of the soonest-expiring unexpired
-     * promotion, the remaining count across all unexpired promotions, and the remaining count in
-     * that soonest one. All three are reset on each new session and on logout.
+     * Applied on the main thread when a ParserCouponsTask finishes: the formatted expiry of the
+     * soonest-expiring unexpired promotion, the remaining count across all unexpired promotions,
+     * and the remaining count in that soonest one. With no unexpired promotion the counts are 0
+     * and the date is empty. All three are reset on each new session and on logout.
      */
     public String mCouponDateRecent;
     public int mCouponRemainTotal;
     public int mCouponRemainRecent;
     /**
+     * Bumped whenever the coupon fields are reset; a parse started under an older value finishes
+     * without touching the fields, so figures from a previous session or account never return.
+     */
+    private volatile int mCouponGeneration;
+    /**
      * Always added to the promo types granted to a guest session, alongside the codes of unexpired
      * gifts.
      */
     private static final String BRANETEC_GUEST_PROMO_TYPE = "sdk_launch";
 
     /**
-     * Non-null while a parse runs, so a promotion event arriving meanwhile is dropped rather than
-     * starting a second task; onPostExecute clears it.
+     * Non-null while a parse runs, so only one task runs at a time; onPostExecute clears it.
      */
     private ParserCouponsTask mParserCouponsTask;
+    /**
+     * The newest promotion result that arrived while a parse was running; it is parsed as soon as
+     * that parse finishes, and an older waiting result is replaced by a newer one.
+     */
+    private JSONObject mPendingAccountPromotion;
     private static BranetecWorker sInstance;
     /**
      * Bind result written under the lock by onBindBranetecAccount; bindUser treats 0 as success.
@@ -175,7 +185,10 @@
                     }
                 }
                 // Cleared after the async requests start, so figures from an earlier session are
-                // not shown before the new promotions are parsed.
+                // not shown before the new promotions are parsed. A parse still running or
+                // waiting for the earlier session is discarded as well.
+                mCouponGeneration++;
+                mPendingAccountPromotion = null;
                 mCouponDateRecent = "";
                 mCouponRemainTotal = 0;
                 mCouponRemainRecent = 0;
@@ -330,12 +343,20 @@
             } else {
                 JSONObject oAccountPro = event.getAccountPromotion();
                 if (mParserCouponsTask == null) {
-                    mParserCouponsTask = new ParserCouponsTask();
-                    mParserCouponsTask.execute(oAccountPro);
+                    startParserCouponsTask(oAccountPro);
+                } else if (oAccountPro != null) {
+                    // Kept until the running parse finishes, so the newest figures are not lost;
+                    // a null object needs no parse, as the running task posts an update anyway.
+                    mPendingAccountPromotion = oAccountPro;
                 }
             }
         }
     };
+
+    private void startParserCouponsTask(JSONObject accountPromotion) {
+        mParserCouponsTask = new ParserCouponsTask(mCouponGeneration);
+        mParserCouponsTask.execute(accountPromotion);
+    }
 
     /**
      * After a grant, fetches promotions so the coupon fields include any newly granted ones.
@@ -420,12 +441,15 @@
 
     /**
      * Unsubscribes and clears the singleton first, so later library and bus events are no longer
-     * delivered to this worker; then clears coupons, shuts down the controller and logs out with
-     * the last session. Any exception is logged and swallowed.
+     * delivered to this worker; then clears coupons, discarding any parse still running or
+     * waiting, shuts down the controller and logs out with the last session. Any exception is
+     * logged and swallowed.
      */
     public void logout() {
         try {
             shutdown();
+            mCouponGeneration++;
+            mPendingAccountPromotion = null;
             mCouponRemainTotal = 0;
             mCouponRemainRecent = 0;
             mCouponDateRecent = "";
@@ -437,9 +461,35 @@
     }
 
 
-    private class ParserCouponsTask extends AsyncTask<JSONObject, Void, String> {
-        @Override
-        protected String doInBackground(JSONObject... items) {
+    /**
+     * Coupon figures computed off the main thread by ParserCouponsTask and applied on the main
+     * thread.
+     */
+    private static class CouponSummary {
+        final String mDateRecent;
+        final int mRemainTotal;
+        final int mRemainRecent;
+
+        CouponSummary(String dateRecent, int remainTotal, int remainRecent) {
+            mDateRecent = dateRecent;
+            mRemainTotal = remainTotal;
+            mRemainRecent = remainRecent;
+        }
+    }
+
+    private class ParserCouponsTask extends AsyncTask<JSONObject, Void, CouponSummary> {
+        // the coupon generation current when this task was started
+        private final int mGeneration;
+
+        ParserCouponsTask(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * Returns null when the result cannot be read, which leaves the coupon fields unchanged.
+         */
+        @Override
+        protected CouponSummary doInBackground(JSONObject... items) {
             JSONObject oAccountP = items[0];
             if(oAccountP != null) {
                 try {
@@ -449,20 +499,28 @@
                     AccountPromotionList accountPromotionList = AccountPromotionList.newFromJSON(entryObj);
                     if (accountPromotionList != null) {
                         List<AccountPromotion> accountPromotions = accountPromotionList.getAccountPromotionList();
-                        // A null or empty list also leaves the fields unchanged.
                         if (accountPromotions != null && accountPromotions.size() > 0) {
                             long currentDate = System.currentTimeMillis();
                             long recentValidDate = Long.MAX_VALUE;
+                            boolean hasValid = false;
                             int couponsCountTotal = 0;
                             int couponsCount = 0;
                             for (int i = 0; i < accountPromotions.size(); i++) {
                                 AccountPromotion item = accountPromotions.get(i);
                                 if (item != null) {
-                                    // The expiry is parsed as epoch milliseconds so it can be
-                                    // compared with currentTimeMillis; the remaining quantity is
-                                    // parsed as an int.
-                                    long endDate = Long.parseLong(item.getExpireDate());
-                                    int coupons = Integer.parseInt(item.getRemainingQuantity());
+                                    long endDate;
+                                    int coupons;
+                                    try {
+                                        // The expiry is parsed as epoch milliseconds so it can be
+                                        // compared with currentTimeMillis; the remaining quantity
+                                        // is parsed as an int.
+                                        endDate = Long.parseLong(item.getExpireDate());
+                                        coupons = Integer.parseInt(item.getRemainingQuantity());
+                                    } catch (NumberFormatException e) {
+                                        // A malformed item is skipped; the others still count.
+                                        logD("skip promotion : " + e.getMessage());
+                                        continue;
+                                    }
                                     // Example with now at 100 and items (expiry 300, 2), (200, 5),
                                     // (50, 9): the third is expired and skipped, the total is 7,
                                     // and the soonest is 200 with 5. On equal expiries the first
@@ -472,18 +530,20 @@
                                             couponsCount = coupons;
                                             recentValidDate = endDate;
                                         }
+                                        hasValid = true;
                                         couponsCountTotal += coupons;
                                         logD("coupons : " + coupons);
                                     }
                                 }
                             }
-                            // If every item has expired, the counts stay 0 and recentValidDate is
-                            // still Long.MAX_VALUE when formatted with the year-month-day pattern.
-                            String recentDate = DateUtils.formatDate(new Date(recentValidDate), "yyyy年MM月dd日");
-                            mCouponRemainTotal = couponsCountTotal;
-                            mCouponRemainRecent = couponsCount;
-                            mCouponDateRecent = recentDate;
+                            // If no item is unexpired, the counts stay 0 and the date is empty.
+                            String recentDate = hasValid
+                                    ? DateUtils.formatDate(new Date(recentValidDate), "yyyy年MM月dd日")
+                                    : "";
+                            return new CouponSummary(recentDate, couponsCountTotal, couponsCount);
                         }
+                        // A null or empty list means the account has no coupons left.
+                        return new CouponSummary("", 0, 0);
                     }
                 } catch (JSONException e) {
                 }
@@ -492,14 +552,25 @@
         }
 
         /**
-         * Runs on the main thread after parsing; clears the guard so the next promotion event can
-         * parse, then posts an update even if nothing changed.
+         * Runs on the main thread after parsing; applies the summary unless the fields were reset
+         * since this task started, clears the guard, posts an update even if nothing changed, and
+         * then parses a promotion result that arrived meanwhile.
          */
         @Override
-        protected void onPostExecute(final String result) {
+        protected void onPostExecute(final CouponSummary summary) {
             logD("parser promotions onPostExecute");
             mParserCouponsTask = null;
+            if (summary != null && mGeneration == mCouponGeneration) {
+                mCouponRemainTotal = summary.mRemainTotal;
+                mCouponRemainRecent = summary.mRemainRecent;
+                mCouponDateRecent = summary.mDateRecent;
+            }
             EventBus.getInstance().post(new BranetecCouponUpdateEvent());
+            JSONObject pending = mPendingAccountPromotion;
+            if (pending != null) {
+                mPendingAccountPromotion = null;
+                startParserCouponsTask(pending);
+            }
         }
     }
 
